The two "Unexpected end of input: yet to parse" messages built by `MultiTaskThunk` always carry the entire remaining input. When a lot of input is left, the message becomes as long as that input, and the useful part is buried. Whoever creates the thunk should be able to set a maximum number of characters of remaining input for these messages. A shortened message must say how much of the input it shows and how long the input is. A maximum below one should be rejected at construction. Without a maximum, both messages and all existing callers must behave exactly as today.

Kinds 11 and 12 both build a sentence that starts with "Unexpected end of input: yet to parse" and then append whatever input is left. Kind 11 concatenates the result of `remainingInput()` directly, while kind 12 interpolates `remaining` between single quotes. Neither branch looks at the length, so the message grows one for one with the unparsed text. For a short date or number that is fine, but for a large leftover the reader has to scroll through all of it. The thunk offers no way to ask for less, because its constructor takes only `source` and `kind`.

The limit has to be optional, because today's texts are correct for short input and something may depend on them. I therefore want a nullable third constructor property whose default, `null`, means no limit. A fixed built-in maximum would be less code, but it would silently change the text for everyone who creates kind 11 or 12 now. The sensible maximum also depends on where the message is displayed, which the creator of the thunk knows and this class does not.

The constructor needs care because it is called from both languages. `PushNotificationHandler` is Java and calls `new MultiTaskThunk(this, 6)`, while Kotlin code such as `PointerInputLambda` calls `MultiTaskThunk(state, 15)`. A Kotlin default value satisfies the second call but not the first, since Java sees only the full parameter list. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor, so both calls compile and get no limit.

Both branches need the same shortening and differ only in the quoting, so a single private helper that receives the text and the quote string is enough. Kind 11 passes an empty quote and kind 12 passes a single quote. The information about the cut goes after the closing quote, so that everything between the quotes in kind 12 is still literal input. An ellipsis inside the quotes would be shorter, but it could be mistaken for characters that really are in the input, and it would not say how much is missing.

Take the remaining input `abcdefghij`, which has ten characters. Today kind 12 gives `Unexpected end of input: yet to parse 'abcdefghij'`, and it will still give exactly that with no limit or with a limit of 10 or more. With a limit of 4 it gives `Unexpected end of input: yet to parse 'abcd' (first 4 of 10 characters)`. Kind 11 with the same limit ends in `abcd (first 4 of 10 characters)`, without quotes.

Cutting at a fixed index can split a surrogate pair and leave half a character at the end of the excerpt. If the last kept `Char` is a high surrogate and the next one is a low surrogate, the helper steps back by one. For `ab😀cd`, whose length is 6, a limit of 3 would end inside the emoji, so the result shows `ab` and says `first 2 of 6 characters`. The limit is thus a maximum and not an exact size. With a limit of 1 and a leading emoji the excerpt is empty, which is still honest because the count then reads 0.

A limit of zero or less has no useful meaning, and it would make the helper read before the start of the text. I prefer to reject it with `require` in an `init` block, so the mistake surfaces where the thunk is created and not later, when the deferred call runs. The other kinds ignore the limit, and the property's documentation should say so. I convert the remaining input with `toString()` before measuring it, which gives the same text that concatenation and interpolation produce now.

Tests should pin down the exact text of kinds 11 and 12 without a limit, with a limit equal to the input length, and with a limit one below it, because the comparison at that boundary is the easiest thing to get wrong. One case should cover the surrogate pair, and another should check that 0 throws `IllegalArgumentException` while 1 is accepted. Compiling the existing Java caller covers the two-argument constructor. The comments on the file and on the two branches also have to mention the limit, since they describe how the messages are built.

@@ -4,6 +4,8 @@
  * value such as an iterator, an error message, a view model, a flow or a database helper. Others
  * fire a callback and return `Unit`, so every branch yields a value. Kind 23 returns `false`
  * whether or not it closes, and unmatched kinds fall back to a threshold on an `AuthToken` value.
+ * The error messages of kinds 11 and 12 quote the remaining input in full unless the thunk is
+ * created with a limit for it.
  */
 package app.lambdas2
 
@@ -62,11 +64,23 @@
 import widgets.ConversationChannelUnknownCreator
 import app.ui.lambdas.FocusState
 
-/** Deferred call on a single captured [source], selected by [kind]. */
-class MultiTaskThunk(
+/**
+ * Deferred call on a single captured [source], selected by [kind].
+ *
+ * [remainingInputLimit] is the maximum number of characters of remaining input that the error
+ * messages of kinds 11 and 12 include; null includes all of it. Other kinds ignore it.
+ */
+class MultiTaskThunk @JvmOverloads constructor(
     val source: Any?,
     val kind: Int,
+    val remainingInputLimit: Int? = null,
 ) : Function0<Any?> {
+
+    init {
+        require(remainingInputLimit == null || remainingInputLimit > 0) {
+            "remainingInputLimit must be positive, was $remainingInputLimit"
+        }
+    }
 
     /**
      * Only kind 10 accepts a null `source`; every other branch casts to a non-null type and fails
@@ -100,9 +114,11 @@
             Unit
         }
         // Kinds 11 and 12 only build message text; kind 12 wraps the remaining input in single
-        // quotes, kind 11 appends it unquoted.
-        11 -> "Unexpected end of input: yet to parse " + (source as InputCursor).remainingInput()
-        12 -> "Unexpected end of input: yet to parse '${(source as InputState).remaining}'"
+        // quotes, kind 11 appends it unquoted. Both respect `remainingInputLimit`.
+        11 -> "Unexpected end of input: yet to parse " +
+            describeRemaining((source as InputCursor).remainingInput().toString(), "")
+        12 -> "Unexpected end of input: yet to parse " +
+            describeRemaining((source as InputState).remaining.toString(), "'")
         // Yields true only when the client's current value equals `SUCCESS`; any other status,
         // including null, gives false.
         13 -> (source as ApiClientHolder).client.value == GooglePlayServicesStatus.SUCCESS
@@ -186,4 +202,17 @@
 
         else -> if ((source as AuthToken).invoke() >= 1f) 1f else 0.3f
     }
+
+    /**
+     * Returns [text] between two [quote]s, cut to [remainingInputLimit] if it is longer. The note
+     * about the cut follows the closing quote, so the quoted part is always literal input.
+     */
+    private fun describeRemaining(text: String, quote: String): String {
+        val limit = remainingInputLimit
+        if (limit == null || text.length <= limit) return quote + text + quote
+        var end: Int = limit
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return quote + text.substring(0, end) + quote + " (first $end of ${text.length} characters)"
+    }
 }
